The page tests for work orders and packages can pass on entries that were already in a list. The owner's pay call, the package row and its unpaid mark are only looked for somewhere on the page, so an older entry satisfies them. Nothing checks that members outside an order or a package application are left out. A save page without an order number only shows up later as a confusing list failure. Make the tests prove that the new entry caused what they see, that uninvolved members and a refused log-in don't see it, and that a missing number is reported at once.

Both tests make something through the web pages and then read a list to see whether it arrived. The weak part is how they read the list. In the order test, the row check carries the new order's number, so it is tied to the right order. The check for `javaObject.javaDoItWX(` is not: it asks only whether the pay call occurs anywhere on the owner's page. In the package test neither list check is tied to the new application, because the row text holds no number, and the unpaid mark 待支付 is searched for across the whole page.

That matters because the lists may not be empty when a test begins. `Backend.start()` runs before every test, but I can't assume from the call alone that it clears the store; whether it does still has to be checked. If the owner already has an unpaid order, or if 待支付 also serves as a heading or filter label on the package page, the present assertions hold even when the new entry is missing its pay call or its mark.

Take an owner's list that holds one pay call from an older order, and suppose the backend forgets to draw the call for the new one. The page read after saving still holds one pay call, so `contains` is true and the test passes. If I compare with a page read before saving, the counts are 1 before and 1 after, which is no gain, and the test fails. When the backend behaves, the counts are 1 and 2. With an empty list to start with they are 0 and 1, so a clean store passes as well.

So I want each list read twice, with the creating post in between, and a small assertion that a text occurs more often afterwards. I ask for more occurrences, not for exactly one more. The page may well mention the mark twice for a single entry, say in a status and beside a button, and the tests shouldn't dictate that. A strict increase also implies that the text is present, so the old presence checks lose nothing when this replaces them. The failure message gives the text and both counts, which says more than a bare false.

The other route would be to cut the page into entries and inspect the one for the new order. That is more precise, but it needs knowledge of the markup around each row, and these tests know only the texts inside it. Tying them to tags would make them break on harmless layout changes. Counting needs nothing beyond the strings already used. The one assumption is that the list pages don't drop old entries as new ones come in; that is probably so, and worth confirming against the backend.

The order number has a different fault. `replaceAll` gives back its input when nothing matches, as the comment there says, so a save page with no number turns `id` into the whole page. The next thing to fail is the owner's row check, which blames the list for a fault of the save page. For a page holding 单号：DD17 the result is `DD17`, which matches `DD\d+`. For a page that says only that saving failed, the result is that whole text, which doesn't match. Checking `id` against that pattern straight away, with the page in the message, puts the failure where it belongs. I keep the expression itself, since its greedy start picks the last number on the page and I have no reason to change that.

The tests also look only at members who should see the entry. An order shown to everybody would pass today. The member who applies for the package is no party to the work order, so that member's order list is a natural place to assert absence. In the other direction, the work order's owner has nothing to do with the package application, so the number of matching rows in the owner's package list must be the same before and after. Equality is right there, where plain absence would trip over an older application of the owner's own.

The request with the wrong token gets a similar addition. Its comment promises the log-in prompt instead of a list, but only the prompt is checked. A page showing both would pass. I keep the prompt check and add that the new order is not on that page. In these absence checks I search for the number followed by a space and 工单, not the bare number, because `DD1` is also the beginning of `DD17`.

Reading the lists more often means the same list pages and the same applicant body are needed in several places, so I give them names beside the existing bodies. The application post then follows the form the order post uses, member body first and its own fields after. That moves `qqddapp=app` ahead of the package fields while every name and value stays the same; form fields are probably read by name, so the order shouldn't matter. The owner's list keeps its `group=4654` on both reads, because comparing two differently filtered pages would mean nothing.

The placement of the first reads is the thing to get right: they have to come before the save and before the application, otherwise both counts include the new entry and the gain is always zero. The partner's checks stay as they are, since demanding no pay call at all on that page is already stricter than a comparison. What the two tests then pin down is that the new order adds a pay call for its owner, that the new application adds an unpaid row for its applicant, and that neither reaches a member it doesn't concern.

@@ -6,6 +6,7 @@
  */
 package com.nortezo.qqddapp.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,16 @@
     private static final String OWNER = "member_name=13800000000&token=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app";
     private static final String PARTNER = "member_name=13900000000&token=c3d4e5f60718293a4b5c6d7e8f90a1b2&qqddapp=app";
 
+    /**
+     * The member who applies for the package. No party to the work order, so it must not appear in
+     * this member's list.
+     */
+    private static final String APPLICANT = "member_name=13800000001&token=b2c3d4e5f60718293a4b5c6d7e8f90a1&qqddapp=app";
+
+    /** The list pages, read before and after something is made. */
+    private static final String ORDER_LIST = "https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all";
+    private static final String PACKAGE_LIST = "https://app.decoration-portal.example/shop/index.php?act=buy_dd&op=taocan_list";
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -52,38 +63,69 @@
         }
     }
 
+    /** How many times text occurs in page. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless text occurs more often in after than in before, so that an entry the list
+     * already had can't pass for the new one.
+     */
+    private static void assertGained(String text, String before, String after) {
+        int was = count(before, text);
+        int now = count(after, text);
+        assertTrue(text + " occurs " + was + " times before and " + now + " times after", now > was);
+    }
+
     @Test
     public void workOrderMadeOnTheFormIsListedForBothPartiesAndPaidOnlyByItsOwner() throws Exception {
         String form = post("https://app.workorder.example/shop/index.php?act=buy_dd&op=buy_stepdd1", OWNER + "&other_name=13900000000");
         assertTrue(form.contains("value=\"13900000000\""));
+        String ownersBefore = post(ORDER_LIST + "&group=4654", OWNER);
         String made = post("https://app.workorder.example/shop/index.php?act=buy_dd&op=save",
                 OWNER + "&kind=work&other_name=13900000000&address=幸福路8号&area=90&price=30000");
         // (?s) lets .* cross line breaks, so the whole page collapses to the captured number: a
-        // page holding 单号：DD17 yields DD17. With no match, replaceAll leaves the page unchanged.
+        // page holding 单号：DD17 yields DD17. With no match, replaceAll leaves the page unchanged,
+        // and the check after it fails.
         String id = made.replaceAll("(?s).*单号：(DD\\d+).*", "$1");
+        assertTrue("no order number on the page: " + made, id.matches("DD\\d+"));
 
-        String owners = post("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all&group=4654", OWNER);
+        String owners = post(ORDER_LIST + "&group=4654", OWNER);
         assertTrue(owners.contains(id + " 工单 幸福路8号 30000元"));
-        assertTrue(owners.contains("javaObject.javaDoItWX("));
-        String partners = post("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all", PARTNER);
+        assertGained("javaObject.javaDoItWX(", ownersBefore, owners);
+        String partners = post(ORDER_LIST, PARTNER);
         assertTrue(partners.contains(id + " 工单"));
         assertFalse(partners.contains("javaObject.javaDoItWX("));
+        // The space and 工单 after the number keep DD1 from matching DD17.
+        assertFalse(post(ORDER_LIST, APPLICANT).contains(id + " 工单"));
         // A token that doesn't match the member's gets the log-in prompt instead of a list.
-        assertTrue(post("https://app.shop.example/shop/index.php?act=buy_dd&op=buy_dd_all", "member_name=13800000000&token=x").contains("请先登录"));
+        String refused = post(ORDER_LIST, "member_name=13800000000&token=x");
+        assertTrue(refused.contains("请先登录"));
+        assertFalse(refused.contains(id + " 工单"));
     }
 
     @Test
     public void packageAppliedForOnThePackagePageShowsInMyPackages() throws Exception {
         String page = post("https://app.mall.example/shop/index.php?act=qqdd_appfujin&op=taocan", OWNER);
         assertTrue(page.contains("javaObject.javatTaocan('','tc')"));
+        String mineBefore = post(PACKAGE_LIST, APPLICANT);
+        String othersBefore = post(PACKAGE_LIST, OWNER);
         String applied = post("https://app.mall.example/shop/index.php?act=qqdd_appfujin&op=taocan_apply",
-                "member_name=13800000001&token=b2c3d4e5f60718293a4b5c6d7e8f90a1&package_id=2&address=东湖小区&area=100&qqddapp=app");
+                APPLICANT + "&package_id=2&address=东湖小区&area=100");
         assertTrue(applied.contains("品质家装套餐 59900元"));
         assertTrue(applied.contains("','tc')\">微信支付"));
 
-        String mine = post("https://app.decoration-portal.example/shop/index.php?act=buy_dd&op=taocan_list",
-                "member_name=13800000001&token=b2c3d4e5f60718293a4b5c6d7e8f90a1&qqddapp=app");
-        assertTrue(mine.contains("套餐 品质家装套餐 东湖小区 59900元"));
-        assertTrue(mine.contains("待支付"));
+        // The row carries no number of its own, so only the gain shows that it is the new one.
+        String row = "套餐 品质家装套餐 东湖小区 59900元";
+        String mine = post(PACKAGE_LIST, APPLICANT);
+        assertGained(row, mineBefore, mine);
+        assertGained("待支付", mineBefore, mine);
+        // Another member's list stays as it was.
+        assertEquals(count(othersBefore, row), count(post(PACKAGE_LIST, OWNER), row));
     }
 }
